A workflow failure is meant to be a fixed record of what went wrong, but its details can still change after it is built. If the code that supplied the details list keeps using that list, the finished failure changes with it. A failure derived from another one shares the same list too, so altering one alters both.

Once built, a failure must keep exactly the details it had at that moment. The list it hands out should be read-only, so attempts to modify it are rejected. Details left unset must still come back as null.

The constructor stores `builder.workflowFailureDetails` directly, the setter on the builder stores whatever list it is given, and the getter returns the stored field. Nothing along that path makes a copy, so the caller's list, the builder's list and the failure's list are all one object. The final field on the failure protects only the reference, not the contents.

Take a caller with an `ArrayList` holding one detail A. It sets the list on the builder, builds a failure, then adds B to the list for the next failure. Today the first failure's getter returns A and B, although B came after it was built. If the caller clears the list to reuse it, the first failure ends up with no details at all. With a copy taken during construction, the getter returns just A in both cases.

The builder that starts from an existing failure spreads the problem further. It takes its list from `failure.getWorkflowFailureDetails()`, so with no new details set, the source and the derived failure hold the same object. Adding B through the source's getter makes B appear in the derived failure as well. Each built failure therefore needs its own list, and the getter must not offer a way to write to it.

I could copy in the builder's setter instead, but that changes something that works today: a caller may set an empty list, fill it, and only then call `build()`. Copying in the setter would lose those entries without any sign. Copying in the `WorkflowFailure` constructor keeps that usage working and still covers every route, because every built failure goes through that assignment. It also means one builder used twice gives two independent failures. I document on the setter that the list is read at build time, since that is now the moment that matters.

For the read side, I wrap the field with `Collections.unmodifiableList` in the getter, not in the constructor. The stored field then stays a plain `ArrayList`, which is serializable in its own right, whereas a caller's list, such as a `subList` view, may not be. It also helps a failure restored from serialized form, where the constructor probably does not run: its list is still read-only through the getter. The wrapper is a thin view, so creating it on each call costs little.

Null needs care in both places. The comment in the constructor says the details list may be null, and both `new ArrayList<>(null)` and `Collections.unmodifiableList(null)` throw. The copy and the getter each pass null through, so a failure with unset details still returns null rather than an empty list. I prefer `ArrayList` to `List.copyOf` because the latter rejects null elements, which the present code accepts.

Callers can notice one thing: adding to or removing from the returned list now throws `UnsupportedOperationException`, where it could succeed before if the supplied list was modifiable. That is intended, because such a write is exactly how a finished failure changes. Reading, iterating and comparing the list behave as before. Anyone who wants an extra entry can start a builder from the failure and pass it a new list. I should still check the rest of the program for code that writes through the getter. The existing test builds a failure with a category and a throwable, and that chain is unaffected.

The comment on the builder's copying constructor says it holds the same list object as the source, which stops being true, so I reword it. Tests should pin down that adding to the supplied list after `build()` leaves the failure unchanged, that entries added between the setter and `build()` are kept, that a derived failure has equal details, that writing through the getter throws, and that unset details remain null.

@@ -10,6 +10,7 @@
 import com.quanoren.ensemble.sdk.model.Document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +29,18 @@
         // here with NullPointerException; documentLink and the details list may be null.
         category = Objects.requireNonNull(builder.category);
         documentLink = builder.documentLink;
-        workflowFailureDetails = builder.workflowFailureDetails;
+        workflowFailureDetails = snapshotOf(builder.workflowFailureDetails);
+    }
+
+    /**
+     * Copies the details so that later changes to the list given to the builder do not reach a
+     * failure that is already built. A null list stays null.
+     */
+    private static List<WorkflowFailureDetails> snapshotOf(List<WorkflowFailureDetails> details) {
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<>(details);
     }
 
     public String getCategory() {
@@ -39,8 +51,15 @@
         return documentLink;
     }
 
+    /**
+     * Returns a read-only view of the details, or null if none were set. To change the details,
+     * build a new failure.
+     */
     public List<WorkflowFailureDetails> getWorkflowFailureDetails() {
-        return workflowFailureDetails;
+        if (workflowFailureDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(workflowFailureDetails);
     }
 
     @Override
@@ -93,7 +112,9 @@
         }
         
         /**
-         * The new builder holds the same details list object as the source failure, not a copy.
+         * The new builder starts from a read-only view of the source failure's details. build()
+         * copies them, so the source and the new failure never share a list. To add an entry,
+         * pass a new list to setWorkflowFailureDetails.
          */
         private Builder(WorkflowFailure failure) {
             this.workflowFailureDetails = failure.getWorkflowFailureDetails();
@@ -125,6 +146,10 @@
             return this;
         }
         
+        /**
+         * Replaces any existing details. The list is copied when build() is called: entries added
+         * to it before then are included, and later changes do not affect the built failure.
+         */
         public Builder setWorkflowFailureDetails(List<WorkflowFailureDetails> workflowFailureDetails) {
             this.workflowFailureDetails = workflowFailureDetails;
             return this;
